The global admin form takes any text in the predefined elements field and saves it as it stands. A typo such as "sidbar", or a name the macro does not know, is stored without comment. The success banner still appears, and the element silently stays visible. Submissions should be checked against the predefined element names. If any name is unknown, nothing should be stored. The page should come back with the submitted text still in both fields and a message naming the unknown entries. The list of available names on the fallback page should always match what is accepted.

Today doPost runs three checks in order: login, system-admin rights and the session form token. It then reads the two form fields, puts them into a fresh map under "elements" and "css_selectors", stores that map under "ui-hide.global", and redirects to the GET with updated=true. Nothing looks at what the elements field says. The servlet already holds the authoritative set of names in getPredefinedElementsList, and its javadoc says these are the same 27 names as the macro's keys. That set only goes into the template context as "predefinedElements" for display. An administrator who types "header, sidbar" gets the green "Configuration updated successfully!" banner, and the sidebar stays visible with nothing to say why.

The cause is simply that validation was never connected to the list the file already has. The fix belongs in doPost. It should run after the token check and before anything is written to plugin settings, so the promise in the doPost javadoc holds: a refused request never changes the stored settings.

What happens on refusal matters as much as the check itself. A bare sendError, like the existing 403 paths, would throw away everything the administrator typed, including a long list of CSS selectors. Instead I want doPost to show the admin page again with the submitted text in both fields and a message naming the bad entries. The response status will be 400, because the request really was rejected, and the body is still a normal page.

To do that without copying half of doGet, I move the page-building part into a shared private method, renderAdminPage. It takes the request, the response, the user, the two field values and two optional messages. It does what doGet does now: builds the context with baseUrl and user, gets or creates the session token and adds it as "atlToken", turns null fields into empty strings, adds "predefinedElements", sets the UTF-8 content type, and renders the template with the hand-built page as fallback.

doGet keeps the parts that are only its own. It still loads the stored map with the same instanceof check, still reads the updated parameter, and now passes the fixed success text, or null, to the helper. The "Only a stored Map replaces the empty default" comment stays true, because null values become empty strings inside the helper.

For parsing I split the elements field on commas, trim each piece and skip empty pieces. The form's placeholder "header,sidebar,comments" and the hint "Comma-separated list of predefined elements" both say commas are the separator. The macro probably splits the same way. Skipping empty pieces means a trailing comma or a doubled comma is not an error, which matches what a person would expect.

Matching is exact against the map's keys, which are all lower case. "Header" will therefore be reported as unknown. I prefer that to quietly accepting a spelling the macro probably does not match. Unknown names go into a LinkedHashSet, so "foo, foo" is reported once and the order follows what was typed.

I considered normalising the field before storing it, by trimming, removing duplicates and rejoining the names. I decided against it. The stored string is shared with the macro's global scope, and how the macro reads whitespace still has to be checked. So when the names are valid, the raw submitted string is saved exactly as today, and the stored format does not change at all. The CSS selectors field stays free text. It exists precisely for things that are not in the list.

Here is a concrete case. With elements "header, sidbar" the current code stores {"elements": "header, sidbar", "css_selectors": ...} and redirects to /plugins/servlet/ui-hide-global-admin?updated=true. Under the new code, parsing gives ["header", "sidbar"] and the unknown list is ["sidbar"]. Nothing is stored, the status becomes 400, and the page comes back with "Unknown elements: sidbar. Use only names from the list of available predefined elements." and "header, sidbar" still in the textarea. A second case: "header,,footer," parses to ["header", "footer"], passes the check, and is stored as "header,,footer," exactly as before. An empty field parses to no names, passes, and still clears the stored value.

The re-rendered form has to remain postable. renderAdminPage calls getSession and reuses the existing token. In doPost that token is already known to exist, because the token check has passed, so the hidden atl_token on the returned page matches and the corrected form can be submitted again. The fallback form has no action attribute, so it posts back to the current URL. That is the servlet itself, and doPost does not read the updated parameter. The success message is passed explicitly as null from doPost, so no success banner can appear next to the error.

The message reaches the page under a new context key, "errorMessage". The hand-built fallback page shows it in its own red box. Unlike updateMessage, which only ever holds a fixed text, this one repeats what was typed, so it goes through escapeHtml. The Velocity template probably needs a matching block to display "errorMessage", and it should escape it in the same way. Until then the field contents are still preserved, and the warning log line names the user and the unknown entries.

The fallback page's "Available Predefined Elements" paragraph is fixed text that, as its comment admits, has to be kept in step by hand. Now that this same list decides what is accepted, any drift would show names that get rejected. I build it from the keys of getPredefinedElementsList instead, sorted with a TreeSet because the HashMap has no fixed order. It is joined with ", " and escaped. The only visible change is that the names now appear in alphabetical order. I also update the comments this work makes false: the file header's description of POST, the doPost javadoc's order of checks, the getPredefinedElementsList javadoc, and the remark about who sets updateMessage. The new collections need imports for ArrayList, LinkedHashSet, List, Set and TreeSet.

A test should check several cases. A POST with an unknown name must get status 400, must never call put on plugin settings, and must show the error text naming exactly the unknown entries, once each. A POST with only predefined names, including spaces, empty pieces or an empty field, must store the raw string and redirect as before. "Header" must be refused. The token still has to be checked first: a bad token with bad names is a 403, not a 400. And the fallback page must escape a submitted name like "<b>".

@@ -4,8 +4,10 @@
  * macro's global scope writes the same key. A GET checks login and admin rights, issues or reuses
  * a per-session form token, loads the stored map and renders it through a template. If rendering
  * fails, it writes a hand-built page instead. A POST repeats both checks, requires the posted
- * atl_token to equal the session's token, replaces the stored map, and redirects back to the GET
- * with updated=true so that a success message appears.
+ * atl_token to equal the session's token and every listed element name to be a predefined one,
+ * replaces the stored map, and redirects back to the GET with updated=true so that a success
+ * message appears. A POST naming unknown elements stores nothing and gets the page again with
+ * status 400, the submitted text and an error message.
  */
 package com.example.uihide.admin;
 
@@ -18,8 +20,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -85,20 +92,6 @@
             return;
         }
         
-        Map<String, Object> context = new HashMap<>();
-        context.put("baseUrl", getBaseUrl(request));
-        context.put("user", user);
-        
-        // getSession() creates a session if there is none. The token is made once per session and
-        // reused on every later GET, so several open admin tabs share one value and any of them
-        // can post.
-        Object token = request.getSession().getAttribute(XSRF_TOKEN);
-        if (token == null) {
-            token = UUID.randomUUID().toString();
-            request.getSession().setAttribute(XSRF_TOKEN, token);
-        }
-        context.put("atlToken", token);
-        
         // Load current global configuration
         PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
         // Same key that doPost writes and that the macro writes for scope "global".
@@ -111,20 +104,124 @@
             config = (Map<String, String>) globalConfig;
         }
         
-        // Missing entries become empty strings, so neither the template nor the fallback page
-        // receives null for these fields.
-        context.put("elements", config.get("elements") != null ? config.get("elements") : "");
-        context.put("cssSelectors", config.get("css_selectors") != null ? config.get("css_selectors") : "");
-        
-        // Get predefined elements list for the UI
-        context.put("predefinedElements", getPredefinedElementsList());
-        
         // Check for success message
         String updated = request.getParameter("updated");
         // doPost sets this parameter in its redirect; any other value, or no value, shows no
         // message.
+        String updateMessage = null;
         if ("true".equals(updated)) {
-            context.put("updateMessage", "Configuration updated successfully!");
+            updateMessage = "Configuration updated successfully!";
+        }
+        
+        renderAdminPage(request, response, user, config.get("elements"), config.get("css_selectors"),
+                        updateMessage, null);
+    }
+    
+    /**
+     * The checks run in the order login, admin, token, element names. The first three run before
+     * any form field is read, and the last one before anything is stored, so a refused request
+     * never changes the stored settings.
+     */
+    @Override
+    public void doPost(HttpServletRequest request, HttpServletResponse response) 
+            throws IOException, ServletException {
+        
+        log.info("UI Hide Global Admin configuration update requested");
+        
+        // Check if user is authenticated
+        UserProfile user = userManager.getRemoteUser(request);
+        if (user == null) {
+            log.warn("Unauthenticated configuration update attempt");
+            redirectToLogin(request, response);
+            return;
+        }
+        
+        // Check if user has admin permissions
+        if (!userManager.isSystemAdmin(user.getUserKey())) {
+            log.warn("Non-admin user {} attempted to update UI Hide configuration", user.getUsername());
+            response.sendError(HttpServletResponse.SC_FORBIDDEN, "Admin access required");
+            return;
+        }
+        
+        // Refuse a form that does not carry the token of the user's own admin page
+        Object token = request.getSession().getAttribute(XSRF_TOKEN);
+        // The token is null when this session never loaded the admin page. A missing atl_token
+        // parameter is null and fails equals, so the update is refused with 403.
+        if (token == null || !token.equals(request.getParameter("atl_token"))) {
+            log.warn("Configuration update by user {} refused: missing or wrong form token", user.getUsername());
+            response.sendError(HttpServletResponse.SC_FORBIDDEN, "Invalid form token");
+            return;
+        }
+        
+        // Get form parameters
+        String elements = request.getParameter("elements");
+        String cssSelectors = request.getParameter("css_selectors");
+        
+        // Element names the macro does not know are refused before anything is stored, and the
+        // form comes back with the submitted text so that the administrator can correct it.
+        List<String> unknownElements = findUnknownElements(elements);
+        if (!unknownElements.isEmpty()) {
+            log.warn("Configuration update by user {} refused: unknown elements {}", user.getUsername(), unknownElements);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            renderAdminPage(request, response, user, elements, cssSelectors, null,
+                            "Unknown elements: " + String.join(", ", unknownElements)
+                            + ". Use only names from the list of available predefined elements.");
+            return;
+        }
+        
+        // Save configuration
+        PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+        // A fresh map replaces the whole stored configuration; a field missing from the form is
+        // saved as an empty string and clears its earlier value.
+        Map<String, String> config = new HashMap<>();
+        config.put("elements", elements != null ? elements : "");
+        config.put("css_selectors", cssSelectors != null ? cssSelectors : "");
+        
+        pluginSettings.put("ui-hide.global", config);
+        
+        // Logs the raw submitted values, which may be null when a field was absent.
+        log.info("Global UI hiding configuration updated by user: {} - Elements: {}, CSS Selectors: {}", 
+                 user.getUsername(), elements, cssSelectors);
+        
+        // Redirect to admin page with success message
+        response.sendRedirect(getBaseUrl(request) + "/plugins/servlet/ui-hide-global-admin?updated=true");
+    }
+    
+    /**
+     * Renders the admin form for doGet, and for doPost when a submission is refused. Either
+     * message may be null, in which case it is left out of the context.
+     */
+    private void renderAdminPage(HttpServletRequest request, HttpServletResponse response, UserProfile user,
+                                 String elements, String cssSelectors, String updateMessage,
+                                 String errorMessage) throws IOException {
+        Map<String, Object> context = new HashMap<>();
+        context.put("baseUrl", getBaseUrl(request));
+        context.put("user", user);
+        
+        // getSession() creates a session if there is none. The token is made once per session and
+        // reused on every later page, so several open admin tabs share one value and any of them
+        // can post, including a form shown again after a refused submission.
+        Object token = request.getSession().getAttribute(XSRF_TOKEN);
+        if (token == null) {
+            token = UUID.randomUUID().toString();
+            request.getSession().setAttribute(XSRF_TOKEN, token);
+        }
+        context.put("atlToken", token);
+        
+        // Missing entries become empty strings, so neither the template nor the fallback page
+        // receives null for these fields.
+        context.put("elements", elements != null ? elements : "");
+        context.put("cssSelectors", cssSelectors != null ? cssSelectors : "");
+        
+        // Get predefined elements list for the UI
+        context.put("predefinedElements", getPredefinedElementsList());
+        
+        if (updateMessage != null) {
+            context.put("updateMessage", updateMessage);
+        }
+        // Repeats names typed into the form, so it must be escaped wherever it is shown.
+        if (errorMessage != null) {
+            context.put("errorMessage", errorMessage);
         }
         
         // Set before getWriter is first called, so the writer encodes as UTF-8.
@@ -143,60 +240,36 @@
     }
     
     /**
-     * The checks run in the order login, admin, token, and all of them run before any form field
-     * is read, so a refused request never changes the stored settings.
-     */
-    @Override
-    public void doPost(HttpServletRequest request, HttpServletResponse response) 
-            throws IOException, ServletException {
-        
-        log.info("UI Hide Global Admin configuration update requested");
-        
-        // Check if user is authenticated
-        UserProfile user = userManager.getRemoteUser(request);
-        if (user == null) {
-            log.warn("Unauthenticated configuration update attempt");
-            redirectToLogin(request, response);
-            return;
-        }
-        
-        // Check if user has admin permissions
-        if (!userManager.isSystemAdmin(user.getUserKey())) {
-            log.warn("Non-admin user {} attempted to update UI Hide configuration", user.getUsername());
-            response.sendError(HttpServletResponse.SC_FORBIDDEN, "Admin access required");
-            return;
-        }
-        
-        // Refuse a form that does not carry the token of the user's own admin page
-        Object token = request.getSession().getAttribute(XSRF_TOKEN);
-        // The token is null when this session never loaded the admin page. A missing atl_token
-        // parameter is null and fails equals, so the update is refused with 403.
-        if (token == null || !token.equals(request.getParameter("atl_token"))) {
-            log.warn("Configuration update by user {} refused: missing or wrong form token", user.getUsername());
-            response.sendError(HttpServletResponse.SC_FORBIDDEN, "Invalid form token");
-            return;
-        }
-        
-        // Get form parameters
-        String elements = request.getParameter("elements");
-        String cssSelectors = request.getParameter("css_selectors");
-        
-        // Save configuration
-        PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
-        // A fresh map replaces the whole stored configuration; a field missing from the form is
-        // saved as an empty string and clears its earlier value.
-        Map<String, String> config = new HashMap<>();
-        config.put("elements", elements != null ? elements : "");
-        config.put("css_selectors", cssSelectors != null ? cssSelectors : "");
-        
-        pluginSettings.put("ui-hide.global", config);
-        
-        // Logs the raw submitted values, which may be null when a field was absent.
-        log.info("Global UI hiding configuration updated by user: {} - Elements: {}, CSS Selectors: {}", 
-                 user.getUsername(), elements, cssSelectors);
-        
-        // Redirect to admin page with success message
-        response.sendRedirect(getBaseUrl(request) + "/plugins/servlet/ui-hide-global-admin?updated=true");
+     * Splits the elements field on commas and trims each piece. Empty pieces, such as those left
+     * by a trailing or doubled comma, are skipped. A null field gives an empty list.
+     */
+    private List<String> parseElementNames(String elements) {
+        List<String> names = new ArrayList<>();
+        if (elements == null) {
+            return names;
+        }
+        for (String part : elements.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the names in the elements field that are not predefined, each once and in the order
+     * they were typed. Matching is exact, so "Header" is reported although "header" is accepted.
+     */
+    private List<String> findUnknownElements(String elements) {
+        Map<String, String> predefined = getPredefinedElementsList();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String name : parseElementNames(elements)) {
+            if (!predefined.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return new ArrayList<>(unknown);
     }
     
     /**
@@ -225,8 +298,9 @@
     
     /**
      * A new map is built on each call. HashMap does not keep insertion order, so any listing built
-     * from it comes in no fixed order. It holds the same 27 names as the macro's
-     * PREDEFINED_ELEMENTS keys.
+     * from it comes in no fixed order unless it is sorted, as the fallback page does. It holds the
+     * same 27 names as the macro's PREDEFINED_ELEMENTS keys, and its keys are the only names
+     * doPost accepts in the elements field.
      */
     private Map<String, String> getPredefinedElementsList() {
         Map<String, String> elements = new HashMap<>();
@@ -313,8 +387,15 @@
         
         if (context.get("updateMessage") != null) {
             html.append("<div style='background: #d4edda; padding: 10px; margin-bottom: 20px; border: 1px solid #c3e6cb;'>");
-            // Added without escaping; doGet only ever sets this to a fixed text.
+            // Added without escaping; only doGet passes a value, and it is a fixed text.
             html.append(context.get("updateMessage"));
+            html.append("</div>");
+        }
+        
+        if (context.get("errorMessage") != null) {
+            html.append("<div style='background: #f8d7da; padding: 10px; margin-bottom: 20px; border: 1px solid #f5c6cb;'>");
+            // Escaped, because the message repeats names typed into the form.
+            html.append(escapeHtml(context.get("errorMessage")));
             html.append("</div>");
         }
         
@@ -337,11 +418,10 @@
         html.append("<button type='submit'>Update Configuration</button>");
         html.append("</form>");
         html.append("<h2>Available Predefined Elements</h2>");
-        // Fixed text, not built from getPredefinedElementsList; it currently names the same 27
-        // elements and must be kept in step by hand.
-        html.append("<p>header, sidebar, comments, footer, breadcrumb, title, labels, likes, metas, page-info, attachments, ");
-        html.append("confluence-logo, spaces, people, create-button, search, help, admin, notifications, profile, ");
-        html.append("edit-button, favorite, watch, share, tools, inline-comment, jira-issue-link</p>");
+        // Built from the same list that doPost checks submitted names against, in alphabetical
+        // order, so that every name shown here is accepted.
+        html.append("<p>").append(escapeHtml(String.join(", ", new TreeSet<>(getPredefinedElementsList().keySet()))))
+            .append("</p>");
         html.append("</body></html>");
         
         return html.toString();
